The event broadcaster's listener registry is not safe to use from more than one thread, yet it is a single shared instance. Camera, core, USB and live view code fire events into it while the app adds and removes listeners. Two threads registering the first listeners for the same event type can lose one of them. A fire that overlaps a registration can fail while copying the listener set, or never see the new listener. Adding, removing, clearing and firing should be safe from any thread. Listeners must not be called while other threads are blocked.

The broadcaster is a process-wide singleton created in a static initializer. Its state is an `EnumMap` from event type to a `HashSet` of listeners, and neither collection is synchronized. Every public method reads or changes that map or the sets inside it with no coordination. `addEventListener` looks up the set for a type and creates it when it is missing. `removeEventListener` walks every type and removes the listener from each set. `removeAllEventListener` clears the map. `fireEvent` looks up the set, clones it, and calls `handleEvent` on each listener in the copy.

The callers make clear that this is a cross-thread hub. Events are fired from the camera, the core, the item database, the USB adapter, the live view manager and two completion handlers. The app registers its camera-event listener from its own code, and tests clear the registry between runs. The USB adapter and live view manager very probably fire from background threads, not from the thread that registers listeners. So the map is shared across threads with no happens-before edge anywhere.

That leaves three real failures in the present lines. The first is lost registration. `addEventListener` is a check-then-act: get the set, and if it is null, build a new one and `put` it. Say no listener exists yet for `EOS_CAMERA_EVENT`, and thread one adds listener a while thread two adds listener b. Both can see null, both build a one-element set, and both put it. The map ends up holding either {a} or {b}. The next `fireEvent(EOS_CAMERA_EVENT, ...)` then calls only one of them, and the other listener silently never hears about the camera again.

The second failure is the copy in `fireEvent`. `HashSet.clone` walks the backing map. If another thread adds to or removes from that same set during the walk, the clone can throw `ConcurrentModificationException` out of `fireEvent`, straight into the camera or USB code that fired. Or it can quietly produce a half-built copy. The comment above the clone says the copy protects against modification inside `handleEvent`. That holds only on the firing thread; the copy itself is unguarded against every other thread.

The third failure is visibility. Even without any overlap, a listener registered on one thread has no guarantee of ever becoming visible to a thread that fires later. Nothing publishes the change.

The fix I want is one private lock object that guards the map and every set in it. Every read and write of `mListeners` happens inside `synchronized(mLock)`. That makes the check-then-create in `addEventListener` atomic, makes each removal and the clear atomic with respect to fires, and gives the happens-before edge needed for visibility. The lock is a dedicated `private final Object` rather than `synchronized` on the methods. The instance is handed out publicly through `getInstance`, so any other code could lock on it and stall or deadlock the broadcaster. A private lock keeps the locking discipline inside this class.

The other approach the code half suggests is to swap in concurrent collections: a `ConcurrentHashMap` keyed by type, with a concurrent set per type. I am not doing that. There is no concurrent `EnumMap`. The per-type creation would still need a compute-if-absent step to stay atomic. A copy-on-write set would also change the dispatch order from the `HashSet` iteration order the comment documents. A single lock is smaller, keeps the existing types and order, and the registry is tiny, so contention is not a concern.

The important detail is where listeners get called. I do not want `handleEvent` to run while the lock is held. A listener may itself call `addEventListener` or `removeEventListener`. That would still work, because Java monitors are reentrant. But a listener may also hand work to another thread and wait for it, and that other thread may need to register a listener. That would deadlock if the firing thread still held the lock. Holding the lock across arbitrary callbacks would also serialize every fire across all threads. So `fireEvent` takes a snapshot inside the lock by building a new `HashSet` from the current set, then releases the lock and loops over the snapshot. Building the copy with the `HashSet` copy constructor also drops the unchecked cast on `clone`.

The observable semantics stay as documented. A listener added or removed from inside `handleEvent` takes effect from the next `fireEvent`, because the current loop runs over the snapshot taken before the calls began. Call order still follows `HashSet` iteration. A type with no entry still calls no one, and so does a type whose set was emptied by `removeEventListener`. I keep the behaviour of leaving empty sets in the map, so that comment stays true, only re-wrapped at the new indentation. A listener that throws from `handleEvent` still propagates out of `fireEvent` as before. It simply does so after the lock is already released, so it cannot leave the registry locked.

There is one subtle consequence worth stating. Suppose thread one fires while thread two removes listener x. If the removal takes the lock first, the snapshot no longer contains x and x is not called. If the fire takes the lock first, x is in the snapshot and gets called once more, even if the removal finishes while the loop is running. That is the same "effective from the next fire" rule the file already applies on a single thread, now extended to other threads. I will say so in the comment and the class description.

The comments need to follow the code. The file header currently says all callers share the map, with no word about threads, so it gains a sentence on the lock and on calling listeners outside it. The Japanese class javadoc gets a line saying it may be called from multiple threads. The field comment for `mListeners` notes that it is touched only under `mLock`. The new lock field gets its own short comment. The comment in `fireEvent` is rewritten to explain the snapshot-under-lock, call-outside-lock split instead of claiming the copy alone protects against concurrent changes.

Nothing in the public surface changes. Every method keeps its name, parameters and return type. `getInstance` still returns the same eagerly built instance. All the existing call sites keep compiling and behaving the same on a single thread. A test should pin down several cases. Many threads adding distinct listeners for the same, initially absent, type must all be called by one subsequent fire. Firing on one thread while another adds and removes listeners in a loop must never throw. A listener that removes itself inside `handleEvent` must be called exactly once for that fire and not on the next. Finally, a listener that blocks on a second thread calling `addEventListener` must complete rather than hang.

@@ -3,6 +3,8 @@
  * to the set registered for the given type. Listeners are added per type but removed from every
  * type at once. fireEvent hands each listener of the chosen type the type, the source object and
  * the EOSEvent. The single instance is built when the class loads, and all callers share its map.
+ * Because callers on different threads share that map, every read and change of it happens under
+ * one private lock, while the listeners themselves are called after that lock is released.
  */
 package com.fenrovex.eos;
 
@@ -13,6 +15,7 @@
 /**
 * EOSイベントディスパッチ.
 * リスナーはこのクラスを使用してカメライベントを受信する。
+* 複数のスレッドから同時に呼び出してもよい。
 * 
 */
 public class EOSEventBroadcaster {
@@ -22,9 +25,15 @@
 
     /**
      * Holds one set per event type, created on the first add for that type. A type nobody has
-     * registered for has no entry at all.
+     * registered for has no entry at all. Read and changed only while holding mLock.
      */
     private EnumMap<EOSEvent.EventType, HashSet<EOSEventListener>> mListeners;
+
+    /**
+     * Guards mListeners and every set inside it. Events may be fired from several threads while
+     * listeners are added or removed on others, so no access to the map may go unguarded.
+     */
+    private final Object mLock = new Object();
 
     private EOSEventBroadcaster()
     {
@@ -56,21 +65,26 @@
     */
     public void addEventListener(EOSEvent.EventType inEventType, EOSEventListener inEventListener)
     {
-        HashSet<EOSEventListener> _Listener =  mListeners.get(inEventType);
-        // A second add of the same listener for the same type changes nothing, because the set
-        // keeps one copy.
-        if(_Listener != null)
+        // The lookup and the creation of a missing set happen under one lock, so two threads
+        // adding the first listeners for the same type cannot each store a set and lose one.
+        synchronized(mLock)
         {
-            if(!(_Listener.contains(inEventListener)))
-                _Listener.add(inEventListener);
-        }
-        else
-        {
-            // This is the first listener for this type, so its set is created here and stored.
-            HashSet<EOSEventListener> _NewPool = new HashSet<EOSEventListener>();
-            _NewPool.add(inEventListener);
+            HashSet<EOSEventListener> _Listener =  mListeners.get(inEventType);
+            // A second add of the same listener for the same type changes nothing, because the set
+            // keeps one copy.
+            if(_Listener != null)
+            {
+                if(!(_Listener.contains(inEventListener)))
+                    _Listener.add(inEventListener);
+            }
+            else
+            {
+                // This is the first listener for this type, so its set is created here and stored.
+                HashSet<EOSEventListener> _NewPool = new HashSet<EOSEventListener>();
+                _NewPool.add(inEventListener);
 
-            mListeners.put(inEventType,_NewPool);
+                mListeners.put(inEventType,_NewPool);
+            }
         }
 
     }
@@ -81,16 +95,19 @@
     */
     public void removeEventListener(EOSEventListener inEventListener)
     {
-        Iterator<EOSEvent.EventType> it = mListeners.keySet().iterator();
+        synchronized(mLock)
+        {
+            Iterator<EOSEvent.EventType> it = mListeners.keySet().iterator();
 
-        while(it.hasNext())
-        {
-            EOSEvent.EventType type = it.next();
+            while(it.hasNext())
+            {
+                EOSEvent.EventType type = it.next();
 
-            HashSet<EOSEventListener> _Listener =  mListeners.get(type);
-            // Sets emptied here stay in the map, so a later fireEvent for that type finds an empty
-            // set and calls no one.
-            _Listener.remove(inEventListener);
+                HashSet<EOSEventListener> _Listener =  mListeners.get(type);
+                // Sets emptied here stay in the map, so a later fireEvent for that type finds an
+                // empty set and calls no one.
+                _Listener.remove(inEventListener);
+            }
         }
     }
 
@@ -99,7 +116,10 @@
     */
     public void removeAllEventListener()
     {
-        mListeners.clear();
+        synchronized(mLock)
+        {
+            mListeners.clear();
+        }
     }
 
     /**
@@ -110,14 +130,22 @@
     */
     public void fireEvent(EOSEvent.EventType inEventType, Object inObject, EOSEvent inEvent)
     {
-        HashSet<EOSEventListener> _Listener =  mListeners.get(inEventType);
-        if(_Listener != null)
+        // The set is copied while the lock is held, so a listener added or removed on another
+        // thread at the same moment can neither break the copy nor be half seen. The listeners
+        // are called after the lock is released, so a listener that adds or removes listeners
+        // inside handleEvent, or waits on another thread that does, cannot deadlock here. Such
+        // changes, from any thread, take effect from the next fireEvent that copies the set after
+        // them. Call order follows HashSet iteration, not the order of registration.
+        HashSet<EOSEventListener> _clone = null;
+        synchronized(mLock)
         {
-           // The loop runs over a copy, so a listener can add or remove listeners inside
-           // handleEvent without a ConcurrentModificationException; such changes take effect from
-           // the next fireEvent. Call order follows HashSet iteration, not the order of
-           // registration.
-           HashSet<EOSEventListener> _clone = (HashSet<EOSEventListener>) _Listener.clone();
+            HashSet<EOSEventListener> _Listener =  mListeners.get(inEventType);
+            if(_Listener != null)
+                _clone = new HashSet<EOSEventListener>(_Listener);
+        }
+
+        if(_clone != null)
+        {
             for(EOSEventListener _EventListener:_clone)
             {
                 _EventListener.handleEvent(inEventType,inObject,inEvent);
